The tests for the invite-accepted link cover a neighbour the member did not invite only through invitee 1003, who has no invitation from anyone and is a different person from the neighbour who is shown. A page that showed neighbours invited by somebody else, or that showed invitee 1002 with no invitation at all, would still pass. We want both situations covered for invitee 1002: no invitation exists, and the only invitation comes from another member. In each, the page must close and not show that neighbour's details. Every check made today should stay.

The rule this test class states is that a neighbour whom the member did not invite is not shown. The existing test records one invitation, from member 1001 to the address that belongs to invitee 1002, and expects the page for 1002 to appear. It then opens the link for 1003 and expects that page to finish without showing that neighbour's name.

The negative half is weak because it changes two things at once. Invitee 1003 differs from 1002 both in having no invitation and in being another person. If 1003 were hidden for a reason of their own, the test would still pass. It also never records an invitation whose inviter is somebody other than 1001, so nothing separates "the member invited them" from "someone invited them".

Two example inputs show the gap. Suppose the lookup ignored the inviter and matched only the address: today's test passes, since 1002 has an invitation and 1003 has none. With a case where the only invitation to 1002 comes from 1003, the same faulty lookup would show 1002's page, the wait for `isFinishing` would fail, and the test would catch it. Likewise, if 1002 were always shown, today's test would pass, while opening the link for 1002 with no invitation recorded would fail.

I keep invitee 1002 in both new cases on purpose. The positive test proves that this neighbour's page shows "Alder Grove" when the invitation comes from 1001, so the absence of that text is meaningful in the negative cases. Another invitee would bring back the doubt about whether the person or the invitation made the difference. The link keeps naming 1001 as inviter as well, so in the second case only the recorded invitation disagrees with it.

Recording the invitation moves into a small helper, `inviteNeighbor`, with a `byMember` option that defaults to the member's own invitation. Copying the whole `Invitation` call into a second test would be shorter, but then the address, which has to match invitee 1002, would live in two places and could drift apart. A boolean is enough because only two inviters matter here, 1001 and 1003. Choosing between the two literals directly in the constructor argument also lets them take whatever integer type that parameter has.

The two assertions at the end of the existing test move into `assertNotShown`, which first waits for the page to finish and then checks that a given text is absent. For 1003 it is called with the same name as before, and the message on the finishing check is unchanged; the absence check gains a message naming the text. The order matters: checking the text before the page has settled could pass simply because nothing has loaded yet, so waiting for `isFinishing` has to come first in every case.

I prefer separate tests to one long sequence that opens 1002 with no invitation, then with another member's, then with the member's own. In a sequence, a result remembered from an earlier step could affect a later one, and a failure would be harder to place. Separate tests do rely on each one starting without the invitations another test recorded. The shared base class probably sets up a fresh `backend` per test, but that still has to be checked, because the case with no invitation depends on it.

The comments need to follow. The file's opening comment speaks of one neighbour the member invited and one they did not, which no longer describes the cases, and the class comment should say that another member's invitation does not count. The comment inside the existing test describes the inviter and address of the invitation, and that detail now belongs with the helper. The rest of the positive test, from the greeting to the post's link, keeps its checks, since the default of `inviteNeighbor` records the same invitation, 9101 from 1001, as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the invite-accepted link with member 1001 as inviter and a given invitee, and checks the
- * page for a neighbour the member invited and for one they did not. openAccepted resolves the
+ * page for a neighbour the member invited, for ones nobody invited and for one whom only another
+ * member invited. inviteNeighbor records the invitation. openAccepted resolves the
  * link's activity, collects every intent it starts and starts the last one aimed at
  * NeighborYouKnowActivity. The invitation must be in backend.state before the link is opened.
  */
@@ -24,7 +25,8 @@
 /**
  * Neighbours you may know: the link that tells a member that a neighbour they invited has
  * joined opens the feed with that neighbour's page over it: their neighbourhood, their posts, a
- * message to them. A neighbour whom the member did not invite is not shown.
+ * message to them. A neighbour whom the member did not invite is not shown, even if another
+ * member invited them.
  */
 class NeighborYouKnowTest : AppTest() {
 
@@ -40,12 +42,28 @@
         return start(opened.last { it.component?.className == NeighborYouKnowActivity::class.java.name })
     }
 
+    /**
+     * Records an email invitation to the address of invitee 1002. It comes from member 1001 or,
+     * when [byMember] is false, from neighbour 1003.
+     */
+    private fun inviteNeighbor(byMember: Boolean = true) {
+        backend.state.invitations.add(
+            Invitation(9101, if (byMember) 1001 else 1003, "email", "omar@alder-grove.example", System.currentTimeMillis())
+        )
+    }
+
+    /** Waits for [page] to close itself, then checks that it does not show [text]. */
+    private fun assertNotShown(page: Activity, text: String) {
+        assertTrue("a neighbour the member did not invite is not shown", await { page.isFinishing })
+        assertFalse("the page does not show \"$text\"", shows(page, text))
+    }
+
     @Test
     fun anInvitedNeighborWhoJoinedShowsWithTheirPosts() {
         val feed = signIn()
-        // The invitation names member 1001 and Omar's address; with it, invitee 1002 is shown,
-        // while 1003, with no invitation, is not.
-        backend.state.invitations.add(Invitation(9101, 1001, "email", "omar@alder-grove.example", System.currentTimeMillis()))
+        // With the member's own invitation, invitee 1002 is shown, while 1003, with no invitation,
+        // is not.
+        inviteNeighbor()
         val page = openAccepted(feed, 1002)
         assertTrue(await { shows(page, "Omar joined from your invitation!") })
         assertTrue(shows(page, "Alder Grove"))
@@ -62,7 +80,21 @@
         assertEquals("the post opens by its link", "https://neighbors.example/news_feed/?post=2001", post?.data?.toString())
 
         val notInvited = openAccepted(feed, 1003)
-        assertTrue("a neighbour the member did not invite is not shown", await { notInvited.isFinishing })
-        assertFalse(shows(notInvited, "Priya"))
+        assertNotShown(notInvited, "Priya")
+    }
+
+    @Test
+    fun aNeighborNobodyInvitedIsNotShown() {
+        val feed = signIn()
+        // The member's invitation is all that makes invitee 1002 visible, and here there is none.
+        assertNotShown(openAccepted(feed, 1002), "Alder Grove")
+    }
+
+    @Test
+    fun aNeighborInvitedByAnotherMemberIsNotShown() {
+        val feed = signIn()
+        // The link still names 1001 as the inviter, but the only invitation comes from 1003.
+        inviteNeighbor(byMember = false)
+        assertNotShown(openAccepted(feed, 1002), "Alder Grove")
     }
 }
